A creation intent for this no-UI activity can start only one NoUiBlankApp. A caller that needs several background webapps has to send one intent per app, and each intent starts and finishes the activity again. I want one creation intent to be able to carry a list of webapp descriptions and launch them in order. Each entry should be treated exactly as a single creation intent is today, including the duplicate-URL check. The top-level quiet-launch setting should decide the result. Intents without a list must behave exactly as they do now.

Today onNewWebappCreationIntent parses jsonParamsIntentData into a JSONObject. If that fails it returns true. Otherwise it reads webappObject, loadUrlString, appInfoJsonUrlString, useBootstrapScripts, requestedByClientId and quietLaunch from that one object, sets the return value to quietLaunch, and launches at most one NoUiBlankApp. It launches only when webappObject equals the canonical name of NoUiBlankApp, the application reference is present, and FindInWebappRunHostList reports no app already handling the URL. Nothing in the method can describe more than one app. A caller with several background apps therefore has to send several intents. The activity finishes itself on every resume, so each of those intents probably starts it again.

The cleanest way is to leave the single-app logic alone and put a thin dispatcher in front of it. I take the current body and give it a private home, onSingleWebappCreationParams(String jsonParamsIntentData). It keeps the same parameter name so every line of the body stays as it is. The override's incomingIntent is never read by that body, so the helper does not need it. The overridden onNewWebappCreationIntent then parses the params once and looks for a "batchCreationParams" array.

If there is no such array, the override returns whatever the helper returns for the original string. That keeps the present behaviour exactly, including the true result for unparseable params. The override calls optJSONArray only when the object parsed, and a missing key or a non-array value both give null. So {"batchCreationParams":"x"} still takes the single path, just as today, where the key would simply have been ignored.

If the array is present, the override walks it in index order and passes each JSONObject entry to the helper as a string. Each entry then gets the same parsing, the same NoUiBlankApp name test, the same duplicate check and the same register, onCreate, newAppInfoJsonUrl, load sequence as a standalone intent. Entries that are not objects give null from optJSONObject and are skipped. Round-tripping an entry through toString costs a little, but it reuses the helper without touching it. It also means an entry cannot nest a further batch. The helper never looks for batchCreationParams, so a nested array is just an ignored key.

I also considered moving the launch block into a helper that takes a JSONObject and reindenting the whole method around a loop. That would rewrite dozens of lines that do not change in meaning, and it risks small drift in defaults or ordering. The delegation keeps every existing comment in the helper true. The "Once the params parse, the return value equals quietLaunch" comment still describes the helper's own return value.

The return value for a batch needs a rule. The helper returns each entry's own quietLaunch, but one intent can produce only one disposition. I use the top-level quietLaunch, read with the same default of false, and ignore the entries' results. A batch intent then answers the caller the same way a single intent with the same top-level flag would. Any webapp keys at the top level of a batch intent are ignored, and I say so in a comment so nobody expects a top-level webappObject to launch as well.

Failures inside one entry should not cost the rest of the batch. In the single path, anything thrown by the registration or the NoUiBlankApp calls propagates as it does now, and I do not change that. In the batch loop I wrap each helper call in a catch that hands the exception to DebugUtils.logException, which the file already uses for the failed duplicate lookup, and then I move on to the next entry. The file otherwise swallows failures quietly in this activity, so logging here is in keeping without being louder than the existing duplicate-lookup path.

Duplicates inside one batch deserve a thought. For the first entry with a given URL, the helper registers the new NoUiBlankApp through AddOnWebappRunHostList and calls loadUrl or loadUrlNoBootstrapScripts before the loop reaches the next entry. A second entry with the same loadUrlString then runs its own FindInWebappRunHostList lookup against a list that already holds the first app, so it is probably reported as a duplicate and logged through DebugUtils.wlog. That depends on how the lookup matches URLs, which I still have to check. Either way it is the same treatment two separate intents would get, and that is what I want.

Here is an example under the current lines. Take {"quietLaunch":true,"batchCreationParams":[{"webappObject":"com.elmetor.android.ui.webapps.builtins.NoUiBlankApp","loadUrlString":"A"},{"webappObject":"com.elmetor.android.ui.webapps.builtins.NoUiBlankApp","loadUrlString":"B"}]}. Today webappObject at the top level is missing, so optString gives "", the name test fails, nothing launches and the method returns true. With the dispatcher, the helper sees the two entries in turn. Each one passes the name test and, barring an existing app on A or B, gets its own NoUiBlankApp loaded with bootstrap scripts, since useBootstrapScripts defaults to true. The method still returns true from the top-level flag.

A plain single intent such as {"webappObject":"com.elmetor.android.ui.webapps.builtins.NoUiBlankApp","loadUrlString":"A"} has no batch array. It goes straight to the helper and launches one app exactly as now, returning false because quietLaunch is absent. A string that is not JSON at all, like "garbage", leaves creationParams null in the override, takes the single path, and the helper returns true as it does today. An empty array launches nothing and returns the top-level quietLaunch.

Only a few other places need to change. The JSONArray type needs an import from org.json, next to the existing JSONObject import. The comment at the top of the file describes a creation intent as naming NoUiBlankApp, so it needs to mention the list form as well. The close/kill path and onActivityResult have nothing to do with creation and stay as they are. The base activity refers to this class only by its class literal and an instanceof test, so moving the body into a private method does not affect it. The overridden signature is unchanged.

A test should pin down several things. A single-app intent launches and returns exactly as before, for both a parseable and an unparseable string. A batch with two distinct URLs registers two apps in index order. Entries that are not objects are skipped without stopping the loop. The return value follows the top-level quietLaunch even when every entry sets its own quietLaunch to the opposite value. A batch repeating one URL launches it once. An exception from one entry still lets the following entries launch.

@@ -1,8 +1,9 @@
 /*
  * An invisible activity that accepts no touches handles intents to create or close webapps that
  * have no UI, and it finishes itself on every resume. A creation intent carries JSON naming
- * NoUiBlankApp; unless one is already loading that URL, a new NoUiBlankApp is registered in the
- * application's no-UI list and loaded with or without bootstrap scripts. A close/kill intent first
+ * NoUiBlankApp, or a batchCreationParams array of such entries launched in order; for each, unless
+ * one is already loading that URL, a new NoUiBlankApp is registered in the application's no-UI
+ * list and loaded with or without bootstrap scripts. A close/kill intent first
  * closes any webapps spawned by the target client, through a PebbleWebUiWebappActivity started for
  * a result, and onActivityResult then completes the kill. With no spawned clients the kill runs at
  * once. Each lifecycle step is reported to the application's no-UI list, and any failure is
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PebbleNoUiWebappActivity extends PebbleWebappBaseActivity {
@@ -111,6 +113,46 @@
 
     @Override
     protected boolean onNewWebappCreationIntent(Intent incomingIntent, String jsonParamsIntentData) {
+        // A "batchCreationParams" array launches each of its entries in order, as if each had
+        // arrived in its own creation intent; without it the params describe a single webapp.
+        JSONObject creationParams = null;
+        try {
+            creationParams = new JSONObject(jsonParamsIntentData);
+        } catch (Exception eIntentParams) {
+
+        }
+        JSONArray batchCreationParams = null;
+        if (creationParams != null) {
+            batchCreationParams = creationParams.optJSONArray("batchCreationParams");
+        }
+        if (batchCreationParams == null) {
+            // No batch (or params that are not a JSON object): handled exactly as a single intent.
+            return onSingleWebappCreationParams(jsonParamsIntentData);
+        }
+
+        // For a batch only the top-level quietLaunch decides the return value; each entry's own
+        // quietLaunch result, and any webapp keys at the top level, are ignored.
+        boolean bDispositionStillPending = creationParams.optBoolean("quietLaunch", false);
+        for (int i = 0; i < batchCreationParams.length(); i++) {
+            // Entries that are not JSON objects are skipped.
+            JSONObject entryParams = batchCreationParams.optJSONObject(i);
+            if (entryParams != null) {
+                try {
+                    onSingleWebappCreationParams(entryParams.toString());
+                } catch (Exception eBatchEntry) {
+                    // one failing entry does not stop the rest of the batch
+                    DebugUtils.logException(eBatchEntry);
+                }
+            }
+        }
+        return bDispositionStillPending;
+    }
+
+    /**
+     * Handles one set of creation params, either a whole single-webapp intent or one entry of a
+     * batch, and returns that set's disposition.
+     */
+    private boolean onSingleWebappCreationParams(String jsonParamsIntentData) {
         // this activity only cares to process those intents that specify
         // NoUiBlankApp.class as the webapp object to create here
 
